While a profile update is running, the edit profile screen only draws a progress indicator in the middle. The form and the update button stay exposed around it, so a user can keep typing or tap things whose effect on the running request is unclear. Make the screen visibly busy for that time: dim everything, ignore touches on the form, the top bar and the button, close the keyboard, and give screen readers a short description of the update instead of the covered controls. When the update ends, the screen must be usable again with the form intact.

The progress indicator is driven by nameEditable. Today its LiveData value is observed, and a full-size Box is composed for every value, with PurplleCircularIndicator inside it only when the value is true. That Box has just two properties, fillMaxSize and a centered contentAlignment. It has no background and no pointer input, so it neither dims anything nor stops a touch from reaching the Scaffold underneath.

The layer order is the second half of the problem. Later children of the outer Box are drawn over earlier ones, and the indicator's Box comes before the one that holds the update button. Even if the indicator's Box did intercept touches, the button would still lie above it. Whether the button reacts during a request then rests on its third argument, which comes from emailEditable. I do not want the busy state to depend on a second flag that probably tracks something else.

So I make the indicator the content of a real overlay, and I compose it after the button. It exists only while nameEditable is true, fills the screen, paints a translucent black scrim and registers a pointerInput modifier. In Compose, hit testing among overlapping siblings stops at the topmost one that has a pointer input node, so an empty handler is enough. Material's own Surface blocks touches behind it in the same way, and I need no loop that consumes events by hand.

The obvious alternative is to disable each control: pass a flag into EditProfileContent and EditProfileScreenContent, and combine it with the button's argument. That changes the signatures of several classes for one state, and any field added later would have to remember the flag. The layout here is already a stack of layers, so one more layer on top fits it, and both of those calls keep the arguments they have now.

Touch is not the only way in. If a text field has focus when the update starts, the soft keyboard stays open, and typing reaches the field however many layers lie over it. I therefore clear focus through LocalFocusManager when the busy state begins, which also closes the keyboard. This runs in a LaunchedEffect keyed on the boolean, so recompositions during the same request do not repeat it, and the next request triggers it again. On the change back to false the effect runs but does nothing, so focus is not restored.

Accessibility services are the other way in. TalkBack walks the semantics tree and can activate a node directly, so a scrim alone would leave the covered controls reachable. While the overlay is up, the Scaffold and the button's Box both get clearAndSetSemantics with an empty block, which drops their descendants from the tree. The overlay then carries a contentDescription, "Updating user information"; otherwise a screen reader would find little or nothing to read. The text is a literal because a new string resource would belong in another file.

The boolean has to be read before the Scaffold, since the Scaffold's modifier now depends on it. I read it once at the top of invoke and compare it with true, which keeps the present rule for the indicator: null and false both mean idle. The same value then drives the focus effect, the semantics modifier and the overlay, so the four effects of a running update cannot disagree.

Take nameEditable as true. Under the present lines the indicator is composed in the centre, a tap on a form field goes through to that field, and the button is drawn above the indicator's Box. Under the new lines the same tap lands on the overlay, which does nothing with it, the focused field loses focus, and the whole screen sits under black at an alpha of 0.32 with the indicator on top.

Now take nameEditable as null, which is what observeAsState yields if the LiveData has no value yet. Today an empty Box is composed and nothing is drawn. Afterwards the boolean is false, the overlay is not composed at all, the semantics modifier is the plain Modifier, and the effect leaves focus alone. A value of false behaves in the same way, so the idle screen looks and responds as it does now.

Form contents should survive both transitions. Only the modifier passed to the Scaffold changes between the two states, while the Scaffold keeps its place in the composition, so remembered state below it is kept. That is why I avoid putting the form inside an if, which would discard the state of its fields each time an update starts.

One risk grows with this design. If some path leaves nameEditable at true, today the user sees a spinner that never stops; afterwards the form and the top bar are blocked as well. The header comment says that EditProfileUpdateCallback sets these flags when a request finishes, so it has to be checked that it also clears nameEditable on failure. A finger that is already down when the overlay appears also finishes its gesture on the old target, because hit testing happens at the down event. I accept that, since the window is very short.

A Compose UI test should set nameEditable to true and assert that the node with the description "Updating user information" exists, that the update button can no longer be found, and that a tap on a form field does not focus it. It should then set the value to false and assert that the overlay is gone, the button is back and text typed earlier is still there. A last case with no value set should pin down that the overlay never appears. EditProfileActivity still constructs EditScreenContent with itself and scaffoldState, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose layout of the edit profile screen as a stack of layers in one full-size Box.
  * Later children are drawn over earlier ones. The Scaffold with the top bar and form comes first,
- * then a centered progress indicator, then the update button pinned to the bottom. The indicator
+ * then the update button pinned to the bottom. While an update runs, a dimmed overlay with a
+ * centered progress indicator covers both of them. It keeps touches from the layers below, which
+ * also lose input focus and are hidden from accessibility services for that time. The overlay
  * and the snackbar follow the view model's nameEditable and mobileEditable LiveData, which
  * EditProfileUpdateCallback sets when a request finishes. The button's third argument comes from
  * emailEditable.
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.runtime.currentComposer
@@ -31,10 +39,27 @@
 import kotlinx.coroutines.launch
 import theme.AppColors
 
+// Opacity of the black layer that dims the screen while an update is running.
+private const val UPDATE_SCRIM_ALPHA = 0.32f
+
 class EditScreenContent(private val activity: EditProfileActivity, private val scaffoldState: ScaffoldState) {
 
     @Composable
     operator fun invoke(values: PaddingValues) {
+
+        // A null or false value means that no update is running.
+        val updating = activity.viewModel.nameEditable.observeAsState().value == true
+
+        // The overlay stops touches only. Accessibility services act on the semantics tree, so the
+        // covered layers are taken out of it as well.
+        val coveredLayer: Modifier = if(updating) Modifier.clearAndSetSemantics { } else Modifier
+
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(updating) {
+            // Closes the soft keyboard, which could otherwise still type into a covered field.
+            if(updating)
+                focusManager.clearFocus()
+        }
 
         Box(
             modifier = Modifier
@@ -44,21 +69,9 @@
 
             Scaffold(
 
+                modifier = coveredLayer,
                 topBar = { EditProfileScreenContent(activity).invoke(currentComposer, 0) }
             ) { EditProfileContent(activity)(it) }
-
-            // Shows the centered indicator only while nameEditable is true; a null or false value
-            // leaves the Box empty.
-            activity
-                .viewModel.nameEditable.observeAsState().value.let {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if(it == true)
-                            PurplleCircularIndicator()
-                    }
-                }
 
             // Throws if emailEditable has no value when this first composes, because
             // observeAsState starts from the LiveData's current value.
@@ -71,6 +84,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(coveredLayer)
                     .padding(
                         start = 15.dp,
                         top = 0.dp,
@@ -89,6 +103,21 @@
                 )
             }
 
+            // Declared after the form and the button so that it covers both. The empty pointer
+            // input handler is enough to keep touches from reaching them.
+            if(updating) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = UPDATE_SCRIM_ALPHA))
+                        .pointerInput(Unit) { }
+                        .semantics { contentDescription = "Updating user information" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    PurplleCircularIndicator()
+                }
+            }
+
             activity.viewModel.mobileEditable.observeAsState().value.let {
                 if(it == true) {
                     // Launched from an effect keyed on the flag, so recompositions that still see
